The loyalty details screen ignores the period the user is looking at. Whenever another agency is selected, or the activity is recreated, the pager jumps to the shortest visible period, so someone comparing yearly progress across agencies has to go back to the yearly tab each time. Keep the user on the tab they moved to as long as that cap is visible, and otherwise open the shortest visible one as today. The tab must also follow when the set of visible caps changes while the agency stays the same. First opening must behave as it does now.

The effect that positions the pager knows nothing about the user. Once `selectedAgency.value` is non-null, it tests daily, weekly, monthly and yearly in that order and scrolls to page 3, 2, 1 or 0 for the first flag that is true. That is a sensible default for the first agency, but the same code runs for every later one. It also runs in a fresh composition after a rotation, where it overrides the page that `rememberPagerState` has just restored.

The keys are a second problem, and they matter more once a tab is to be kept. The effect is keyed on the agency and on the OR of the four flags. If the agency changes first and its flags arrive a moment later, the effect decides on the previous agency's flags. It does not run again when the flags settle, because the OR stays true. Keeping a page only while its cap is visible needs the current flags, so each flag has to count. I put the four values in a list in page order, yearly first, and use that list as the key. Lists compare by content, so an equal list on recomposition does not restart the effect.

To recognise a user's choice I remember the page this effect set last, in `autoPage`. If `pagerState.currentPage` differs from it when the effect runs, something other than the effect moved the pager, which in practice means a swipe or a tap on a tab. I store that page in `userPage`. Watching drag interactions instead would miss tab taps, which probably scroll the pager through the scope handed to the content. Comparing pages covers both without the content having to report anything.

The target is then `userPage` if its cap is visible, and otherwise the last true index in the list. Since the list runs from yearly to daily, the last true index is the shortest visible period, which matches the present order of checks. With no cap visible, `lastIndexOf` returns -1 and the pager stays where it is, as it does now when no branch matches.

Take agency A with daily and yearly visible. Both versions open page 3. The user moves to page 0 and selects agency B, which has weekly and yearly. Once B's flags are in place when the effect runs, the present code scrolls to page 2. The new code sees page 0 against an `autoPage` of 3, records 0, finds yearly visible and stays on page 0. If B had only weekly, `userPage` would still be 0, but the target would be page 2.

Both values go into `rememberSaveable`, because after a rotation the pager comes back on page 0 and the comparison needs the old `autoPage` of 3 to see that the user chose it. They are nullable `Int`s, so the default saver can handle them. I would not save the agency itself, since its type may not be saveable. While `autoPage` is null nothing counts as a user choice, so the pager's initial page 0 is not mistaken for a preference for yearly.

The scroll currently goes through `muScope.launch`, so the effect can finish before the pager has moved. A rerun in that gap would compare an unfinished position with `autoPage` and take it for a user choice. `LaunchedEffect` already provides a coroutine, so I call `scrollToPage` directly and set `autoPage` only after it returns. The `launch` import then has no use, while `muScope` stays for the content. One quirk remains: if the user's period is unavailable and they leave the fallback tab and return to it before the next run, the earlier preference still stands. I accept that, because the page comparison cannot see such a round trip.

A Compose test should pin down five cases: first opening lands on the shortest visible cap; a chosen tab survives an agency change when its cap is visible; it gives way to the shortest one when it is not; it survives state restoration; and a change from daily only to weekly only under the same agency moves the pager from page 3 to page 2.

@@ -2,9 +2,9 @@
  * Renders the loyalty details screen, whose pager has yearly, monthly, weekly and daily tabs for a
  * selected card and agency. On first composition it asks the view model for remote screen text and
  * the card list. It then observes the model's flows as Compose state and hands them, with a pager
- * state and coroutine scope, to LoyaltyScreenContent. When an agency is selected, the pager jumps
- * to the shortest visible period, and any error event opens a dialog whose dismissal leaves
- * through onBackClick.
+ * state and coroutine scope, to LoyaltyScreenContent. When an agency is selected, the pager stays
+ * on the period the user moved to if it is visible, and otherwise jumps to the shortest visible
+ * one. Any error event opens a dialog whose dismissal leaves through onBackClick.
  */
 package com.fenlenor.presto.android.consumerapp.loyality.screen
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenlenor.presto.android.consumerapp.common.model.BlockMediaWithTransferEligibleStatus
@@ -30,7 +31,6 @@
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.model.ERROREvent
 import com.fenlenor.presto.android.consumerapp.loyality.ViewLoyaltyDetailsViewModel
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -123,9 +123,13 @@
     )
     // The count lambda reads categories.size, which is 4 here.
     val pagerState = rememberPagerState(pageCount = { categories.size })
-    // This scope is cancelled when the screen leaves composition, and it is shared with the
+    // This scope is cancelled when the screen leaves composition, and it is passed to the
     // content for pager scrolling.
     val muScope = rememberCoroutineScope()
+    // The page the effect below set last, and the page the user moved to. Both are saved, so the
+    // user's tab also survives activity recreation.
+    var autoPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    var userPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Each flag starts false until its flow emits, so no automatic tab jump happens before the
     // model reports a visible period.
@@ -138,31 +142,24 @@
     val isYCVisible =
         model.yearlyCapVisible.collectAsStateWithLifecycle(initialValue = false)
 
-    // Once an agency is selected, jump to the tab of the first visible cap
-    LaunchedEffect(selectedAgency.value, isDCVisible.value || isWCVisible.value || isMCVisible.value || isYCVisible.value) {
-        // Does nothing until an agency is selected. The effect is keyed on the selected agency and
-        // the OR of the four flags, so it reruns when either changes, not when only which cap is
-        // visible changes.
+    // In page order, so an index into this list is a pager page.
+    val visibleCaps = listOf(isYCVisible.value, isMCVisible.value, isWCVisible.value, isDCVisible.value)
+
+    // Once an agency is selected, show the user's tab if its cap is visible, else the shortest one
+    LaunchedEffect(selectedAgency.value, visibleCaps) {
+        // Does nothing until an agency is selected. Reruns when the agency or any flag changes.
         selectedAgency.value?.let {
-            // Shorter periods are checked first and map to the indexes above. For example, with
-            // daily hidden but weekly and yearly visible, the weekly branch wins and the pager
-            // scrolls to page 2.
-            if (isDCVisible.value.equals(true)) {
-                muScope.launch {
-                    pagerState.scrollToPage(3)
-                }
-            } else if (isWCVisible.value.equals(true)) {
-                muScope.launch {
-                    pagerState.scrollToPage(2)
-                }
-            } else if (isMCVisible.value.equals(true)) {
-                muScope.launch {
-                    pagerState.scrollToPage(1)
-                }
-            } else if (isYCVisible.value.equals(true)) {
-                muScope.launch {
-                    pagerState.scrollToPage(0)
-                }
+            // A page other than the one set here last is one the user moved to.
+            if (autoPage != null && pagerState.currentPage != autoPage) {
+                userPage = pagerState.currentPage
+            }
+            // The last visible index is the shortest period, or -1 while no cap is visible.
+            val targetPage = userPage?.takeIf { page -> visibleCaps[page] }
+                ?: visibleCaps.lastIndexOf(true)
+            if (targetPage >= 0) {
+                // Recorded only after the scroll, so an unfinished jump is not taken for a choice.
+                pagerState.scrollToPage(targetPage)
+                autoPage = targetPage
             }
         }
     }
